The multicast validator does not notice when a single request repeats itself. A create request can put two models on the same subnet, because only subnets that already hold stored multicast are rejected. An update request can list the same model id twice. A model can name the same querier device twice, because querier ids are folded into a set before the existence query. Each of these passes today and leaves the later steps to handle contradictory input. Such requests should be rejected with the existing invalid-parameter error, naming the repeated object.

The entry point, checkCreate, returns early when there are no models. Otherwise it runs the VN and subnet checks, the IGMP snooping check, then the per-model source and device checks. Last comes a rule that depends on the mode: checkSubnetExist on create and checkSubnetNotChange on update. Each rule compares the request against stored data. None of them compares the models of one request with each other, apart from the device-id and interface-name checks inside checkMulticastSource.

The gap is clearest in checkSubnetExist. It maps the models to their subnet ids, keeps repeats, and asks the DAO whether any stored row sits on those subnets. Its own comment says that not deduplicating the ids does not change the query's meaning. That is true for the query, but it also means nothing ever looks at the repeat. Take a create request with models m-a and m-b, both on subnet S1, where S1 has no stored multicast. findBySubnetIds is called with S1 twice and returns nothing, so the request passes. Two multicast configurations then probably end up on one subnet. A later create on S1 would be refused for exactly that reason, so the request is letting through a state the validator forbids.

checkSubnetNotChange has the matching hole. It loads stored rows by model id and maps each id to its stored subnet. Then it walks the requested models and checks each one against that map. Suppose m1 is stored on S1 and the request lists m1 twice, both on S1. Both lookups succeed and both comparisons match, so the update passes with two entries for one multicast. If the two entries name different subnets, at least one of them already fails with cannot-modify. If they agree on the subnet but differ elsewhere, nothing decides which one wins.

checkDevice has the third case. It adds the source device ids and the querier device ids into one HashSet and requires the fabric query to return as many rows as the set holds. The set exists on purpose so that a device acting as both source and querier is counted once, and that has to stay. The side effect is that a querier list of D and D collapses to {D}. The query returns one row and the model passes with a duplicate querier. Sources are already protected against this. checkMulticastSource compares the size of a device-id set with the size of the source list and throws the invalid-parameter error for "Multicast Source". So the gap applies to queriers only.

The existing source check already solves the same problem: it compares set size with list size and throws "publicinfocode.input.para.invalid.validator.0x00c80035" with an object name. I want that rule to apply in three more situations: subnet ids on create, model ids on update, and querier device ids per model. Copying the set-versus-size pattern three more times would leave the file with five near-identical blocks. So I am writing one private helper. It takes a list of strings and an object name, walks the list with a HashSet, and throws the same invalid-parameter exception on the first value that is already present. An empty list passes, which keeps the "nothing to check" cases silent.

checkMulticastSource then routes its two existing duplicate checks through the helper. The exception code and the "Multicast Source" argument stay as they are. A list has a repeat exactly when its set is smaller than the list, so the refactor rejects the same inputs with the same error. The size limit against MAX_SOURCE_NUMBER stays ahead of the duplicate check, as it is now. The interface-name rule is still scoped to one source, so the same interface name under two devices is still accepted.

I considered building the uniqueness checks as one pass at the top of checkCreate, before MulticastVNValidator.checkVnAndSubnet. That would be cheap, because no database is touched. It has two drawbacks, though. The rules are mode-specific: subnet repeats matter on create, and id repeats matter on update. A separate pass would need its own isUpdate branch that duplicates the either/or at the end of checkCreate. It would also run before the VN and subnet checks, which probably reject missing or malformed subnet ids. Two null subnet ids would then come back as "duplicate Subnet" instead of the clearer error they get today. So each rule goes into the method that owns the matching stored-data check. The subnet check sits at the top of checkSubnetExist, and the id check sits in checkSubnetNotChange before the DAO call, so a repeated id is rejected without a query.

In checkDevice, the querier ids are first collected into a list. The helper runs on that list with the name "Querier Device", and only then is the list added to the shared set. The set still merges a device that is both source and querier, so that case keeps passing. Only a querier listed twice inside one model is rejected. The querier check also runs before the fabric query. For a model whose querier list repeats a device that also does not exist, the error is therefore now the invalid-parameter one rather than "Device" not found. I think that order is right: the request is malformed before it is wrong about the fabric.

Back to the examples. Under the new lines, the create request with m-a and m-b on S1 fails in checkSubnetExist with 0x00c80035 and "Subnet" before the DAO is asked anything. The update listing m1 twice fails with 0x00c80035 and "Multicast" before findByIdsAndTenant runs. A model whose querier list is D, D fails with "Querier Device", where today it passes as long as D is in the fabric. A model with source D and querier D still passes exactly as before.

Callers see two things. New rejections appear for requests that pass today, and for some inputs the first error changes. Everything else keeps its text and order. The create action passes false, the update action passes true, and the delete action also passes false. The delete path therefore also gains the subnet-repeat rule, which is consistent with it already running checkSubnetExist. The helper uses only HashSet, Set, List, CollectionUtil, ValidatorException and BaseException, which the file already imports, so no new import is needed.

Some comments become false and have to change. The header says that on create no subnet may already carry multicast and that on update each model keeps its stored subnet. It needs to mention the in-request repeats. The comment on the two ifs in checkCreate describes the same either/or. The javadoc of checkSubnetExist claims the repeats do not matter. The javadoc of checkSubnetNotChange and the one on checkDevice need a sentence about the new rules.

Tests should pin down each case separately. Cover a create with two models on one unused subnet. Cover an update naming one stored id twice with an identical subnet, which must fail with "Multicast" and not reach the cannot-modify branch. Cover a querier list with a repeated device that exists in the fabric. Cover a device that is both source and querier, which must still pass. Existing source-duplicate and interface-duplicate cases should still produce the same code and "Multicast Source" argument. A request with three sources must still fail with the range error first, even if two of them repeat a device.

One detail about the helper: HashSet.add accepts null, so two null values count as a repeat. Because the subnet and id checks run after checkVnAndSubnet, and the querier check runs after the per-model source check, such nulls are probably caught earlier by the checks that already handle missing values. This still has to be checked against MulticastVNValidator.

@@ -2,9 +2,10 @@
  * Serves as the entry point for validating multicast configuration on create and update.
  * checkCreate returns at once when there are no models. Otherwise it runs the VN and subnet checks
  * in MulticastVNValidator, which also set the fabric id on the request. It then confirms that
- * every referenced IGMP snooping exists and checks each model's sources and devices. Last comes a
- * rule that depends on the mode: on create no subnet may already carry multicast, and on update
- * each model keeps its stored subnet. The first failed rule throws a ValidatorException.
+ * every referenced IGMP snooping exists and checks each model's sources and devices, rejecting a
+ * querier device listed twice in one model. Last comes a rule that depends on the mode: on create
+ * no subnet may already carry multicast or appear twice in the request, and on update each model id
+ * appears once and keeps its stored subnet. The first failed rule throws a ValidatorException.
  */
 package com.huawei.campus.fabric.virtual.network.service.validator.multicast;
 
@@ -69,8 +70,9 @@
             checkDevice(multicastModel, multicast.getFabricId(), multicast.getTenantId());
         }
 
-        // The two ifs act as an either/or: creation forbids subnets already used by multicast, and
-        // updating forbids moving a model to another subnet.
+        // The two ifs act as an either/or: creation forbids subnets already used by multicast or
+        // repeated within the request, and updating forbids repeated model ids and moving a model
+        // to another subnet.
         if (!isUpdate) {
             checkSubnetExist(multicast);
         }
@@ -91,34 +93,28 @@
                 throw new ValidatorException("publicinfocode.para.range.error.validator.0x00c80036",
                         new String[] {"Multicast Source"});
             }
-            // Collecting into a set exposes repeats: two sources on device D give a set of size 1
-            // against a list of size 2, which is rejected.
-            Set<String> deviceId = inputConfigMulticast.getSourceInfos().getSourceList().stream()
-                    .map(MulticastSource::getDeviceId).collect(Collectors.toSet());
-            if (deviceId.size() != inputConfigMulticast.getSourceInfos().getSourceList().size()) {
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                        new String[] {"Multicast Source"});
-            }
+            // Two sources on device D repeat a device id and are rejected.
+            checkNoDuplicate(inputConfigMulticast.getSourceInfos().getSourceList().stream()
+                    .map(MulticastSource::getDeviceId).collect(Collectors.toList()), "Multicast Source");
             for (MulticastSource value : inputConfigMulticast.getSourceInfos().getSourceList()) {
                 // Uniqueness applies only within one source, so the same interface name may appear
                 // under two different devices.
-                Set<String> interfaceNames = value.getInterfaceInfos().stream().map(InterfaceInfo::getInterfaceName)
-                        .collect(Collectors.toSet());
-                if (interfaceNames.size() != value.getInterfaceInfos().size()) {
-                    throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                            new String[] {"Multicast Source"});
-                }
-            }
-        }
-    }
-
-    /**
-     * Any stored multicast row on any requested subnet rejects the create; the subnet ids are not
-     * deduplicated, but that does not change the query's meaning.
+                checkNoDuplicate(value.getInterfaceInfos().stream().map(InterfaceInfo::getInterfaceName)
+                        .collect(Collectors.toList()), "Multicast Source");
+            }
+        }
+    }
+
+    /**
+     * A subnet named by two models of the request rejects the create, and so does any stored
+     * multicast row on any requested subnet.
      */
     private static void checkSubnetExist(VirtualMulticastServiceBo multicast) throws BaseException {
         List<String> subnetIds = multicast.getModels().stream().map(VirtualMulticastModel::getSubnetId)
                 .collect(Collectors.toList());
+        // Two models on subnet S1 would both pass the stored-row query below, so the request itself
+        // must name each subnet once.
+        checkNoDuplicate(subnetIds, "Subnet");
         VirtualMulticastDao virtualMulticastDao = new VirtualMulticastDao();
         List<VirtualMulticastEntity> multicastList = virtualMulticastDao.findBySubnetIds(subnetIds);
         if (!CollectionUtil.isCollectionEmpty(multicastList)) {
@@ -128,13 +124,16 @@
 
     /**
      * Loads the stored rows by model id within the tenant and maps each id to its stored subnet.
-     * Every model must match a row and keep the same subnet: stored m1→S1 with requested m1 on S2
-     * fails with cannot-modify.
+     * Every model id must appear once in the request, match a row and keep the same subnet: stored
+     * m1→S1 with requested m1 on S2 fails with cannot-modify.
      */
     private static void checkSubnetNotChange(VirtualMulticastServiceBo multicast) throws BaseException {
         VirtualMulticastDao virtualMulticastDao = new VirtualMulticastDao();
         List<String> multicastIds = multicast.getModels().stream().map(VirtualMulticastModel::getId)
                 .collect(Collectors.toList());
+        // m1 listed twice would be compared twice against the same stored row and leave it unclear
+        // which entry applies, so it is rejected before any query.
+        checkNoDuplicate(multicastIds, "Multicast");
         List<VirtualMulticastEntity> multicastList = virtualMulticastDao.findByIdsAndTenant(multicastIds,
                 multicast.getTenantId());
         if (CollectionUtil.isCollectionEmpty(multicastList)) {
@@ -176,8 +175,9 @@
 
     /**
      * Collects source and querier device ids into one set, so a device that plays both roles is
-     * counted once. The set is queried within the given fabric and tenant, and the result count
-     * must equal the set size. When there are no devices, nothing is queried.
+     * counted once; a querier device listed twice in one model is rejected first. The set is
+     * queried within the given fabric and tenant, and the result count must equal the set size.
+     * When there are no devices, nothing is queried.
      */
     private static void checkDevice(VirtualMulticastModel multicastModel, String fabricId, String tenantId)
             throws BaseException {
@@ -188,8 +188,12 @@
         }
         if (null != multicastModel.getQuerierDevices()
                 && !CollectionUtil.isCollectionEmpty(multicastModel.getQuerierDevices().getQuerierDeviceList())) {
-            devices.addAll(multicastModel.getQuerierDevices().getQuerierDeviceList().stream()
-                    .map(QuerierDevice::getDeviceId).collect(Collectors.toList()));
+            List<String> querierDeviceIds = multicastModel.getQuerierDevices().getQuerierDeviceList().stream()
+                    .map(QuerierDevice::getDeviceId).collect(Collectors.toList());
+            // Querier list D, D would collapse to one entry in the set, so it is rejected here; a
+            // device that is both source and querier is still allowed.
+            checkNoDuplicate(querierDeviceIds, "Querier Device");
+            devices.addAll(querierDeviceIds);
         }
         if (!CollectionUtil.isCollectionEmpty(devices)) {
             FabricDeviceQueryDto inDb = new FabricDeviceQueryDto();
@@ -204,4 +208,21 @@
             }
         }
     }
+
+    /**
+     * Rejects a list that holds the same value twice, naming the given object in the error; an
+     * empty list passes.
+     */
+    private static void checkNoDuplicate(List<String> values, String objectName) throws BaseException {
+        if (CollectionUtil.isCollectionEmpty(values)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                        new String[] {objectName});
+            }
+        }
+    }
 }
